When a WritingOptions field is read or written with the wrong kind of argument, the failure gives no useful detail. A string passed for `encoding`, a number passed for `append`, or a null options object each produce a bare JVM NullPointerException or ClassCastException. None of them names the field or the type that was expected.

Those errors should say which field of WritingOptions was being accessed, what type it expects and what type it got. The exception types should stay the same. Without this, a bad value from a caller is hard to trace back to the option that caused it.

Today `get` and `set` rely on implicit JVM checks. In `get`, `box.getClass()` is called only to force a NullPointerException, and the cast `(WritingOptions) box` rejects the wrong kind of object. In `set`, the box is cast first. Then `value.getClass()` rejects a null value, and the cast `(EncodingType) value` or `(Boolean) value` rejects a value of the wrong type. Each of these steps fails with the correct exception type, but the message comes from the runtime. It never names `encoding` or `append`, even though the descriptor knows those names and the index tells us which one is meant.

The cause is simple: these checks were written only to make the code fail, not to explain why it failed. For a record that the framework fills from outside input, that is the wrong balance. The framework's conversion may have misbehaved, or a caller may have passed the wrong thing, and the first thing anyone needs to know is which field was involved. A ClassCastException that says "class java.lang.String cannot be cast to class ...EncodingType" does point at the type, but it does not name the field.

I want one helper that checks the box and one that checks the value, each taking the field name. The box helper throws NullPointerException for a null box and ClassCastException for an object that is not a WritingOptions. The value helper throws NullPointerException for null and ClassCastException when `type.isInstance(value)` fails. It then returns `type.cast(value)`, so the assignment to `options.encoding` or `options.append` is still typed. The exception classes stay exactly as they are now, so anything that catches them keeps working. The existing test that expects NullPointerException from `set(writing, 0, null)` still gets one, now with the message "Field 'encoding' of WritingOptions does not accept null".

I could instead wrap the whole body in a try/catch and rethrow with the field name added. That would be broader and would also catch unrelated failures from `getEncoding` or `getAppend`. Explicit checks before the access are clearer and cost nothing. I also keep the field names as literals passed at each call site rather than looking them up from DESCRIPTOR. Index 0 is `encoding` and index 1 is `append`, as the comment in the static block says, and get and set already branch on those same indices.

There is one observable ordering change in `set`. Today a null box with a non-null value is only detected at the field assignment, after the value has been checked. So a null box combined with a wrong-typed value currently throws ClassCastException. With the box checked first, every null box throws NullPointerException before the value is looked at. I accept this on purpose: a null target is the more basic mistake, and it makes `set` report null boxes the same way `get` does. For a non-null box the order is unchanged. The box type is checked first, then the value's nullness, then its type.

Here are two examples. `set(writing, 0, "base64")` currently throws a ClassCastException with the JVM's generic cast message. Afterwards it throws a ClassCastException reading "Field 'encoding' of WritingOptions expects expo.modules.filesystem.legacy.EncodingType but got java.lang.String". `get(1, null)` currently throws a NullPointerException from `getClass` with no field context. Afterwards it throws one reading "Cannot access field 'append' of a null WritingOptions".

The unknown-index paths in both methods stay as they are. They still go to `Checks.unknownIndex` with the index as text, and `get` still returns null if that call comes back. The comments in `get` and `set` that describe the exceptions need to be rewritten, because the bare `getClass()` calls they refer to go away. I will keep them accurate about which exception comes from which check. Nothing in the static descriptor changes.

A test should check the exception type and the message for each field and failure. That means a null box, a wrong box type, a null value and a wrong value type, on both index 0 and index 1. It should also confirm that a successful round trip of `EncodingType.BASE64` and `true` still sets and reads both fields.

@@ -36,16 +36,25 @@
                 });
     }
 
+    // A null box throws NullPointerException and a box of another class throws ClassCastException,
+    // both naming the field being accessed.
+    private static WritingOptions requireOptions(Object box, String field) {
+        if (box == null) {
+            throw new NullPointerException("Cannot access field '" + field + "' of a null WritingOptions");
+        }
+        if (!(box instanceof WritingOptions)) {
+            throw new ClassCastException("Cannot access field '" + field + "' of WritingOptions on " + box.getClass().getName());
+        }
+        return (WritingOptions) box;
+    }
+
     @Override
     public Object get(int index, Object box) {
         if (index == 0) {
-            // A null box throws NullPointerException here before the cast.
-            box.getClass();
-            return ((WritingOptions) box).getEncoding();
+            return requireOptions(box, "encoding").getEncoding();
         }
         if (index == 1) {
-            box.getClass();
-            return ((WritingOptions) box).getAppend();
+            return requireOptions(box, "append").getAppend();
         }
         // Any index other than 0 or 1 goes to Checks.unknownIndex with the index as text, and null
         // is returned if that call comes back.
@@ -56,17 +65,27 @@
     @Override
     public void set(Object box, int index, Object value) {
         if (index == 0) {
-            WritingOptions options = (WritingOptions) box;
-            // A null value throws NullPointerException before anything is stored, and a value of
-            // the wrong type throws ClassCastException at the cast.
-            value.getClass();
-            options.encoding = (EncodingType) value;
+            // The box is checked first, then the value: a null value throws NullPointerException
+            // and a value of the wrong type throws ClassCastException before anything is stored.
+            WritingOptions options = requireOptions(box, "encoding");
+            options.encoding = requireValue(value, EncodingType.class, "encoding");
         } else if (index == 1) {
-            WritingOptions options = (WritingOptions) box;
-            value.getClass();
-            options.append = (Boolean) value;
+            WritingOptions options = requireOptions(box, "append");
+            options.append = requireValue(value, Boolean.class, "append");
         } else {
             Checks.unknownIndex(String.valueOf(index));
         }
     }
+
+    // Rejects a null value with NullPointerException and a value of another type with
+    // ClassCastException, naming the field and the expected and actual types.
+    private static <T> T requireValue(Object value, Class<T> type, String field) {
+        if (value == null) {
+            throw new NullPointerException("Field '" + field + "' of WritingOptions does not accept null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Field '" + field + "' of WritingOptions expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
